The "from/to" form lets the start code come after the end code. Typing 004 as the start and 002 as the end is accepted without complaint, and each field is only checked as a lookup of its own. The filter then gets an inverted range that can match nothing.

After either field is validated, the range should put itself back in order: the other bound moves onto the value just entered. Filters using this form also need a simple way to read the two bounds, test whether a code falls inside them, and handle the single-value mode.

The form holds two lookup fields of the same kind, code1 for the start and code2 for the end. When either field is validated, fireBaseListener runs the CODEINF2 check on that field alone with ccs.fireT(jc, Ccs.CODEINF2). That check probably tells whether the code exists in the lookup. It cannot tell whether the value makes sense next to the other bound, because it knows nothing about the other field. Nothing else in the class compares code1 with code2, so an inverted range goes through to whatever builds the filter.

load does not cause the problem. It sets code1 with debut and code2 with dbFin on the same clauseFilter, so right after loading the start is the first record and the end is the last, which is in order. Inversion can only come from the user typing, or from code calling setText on one field. One caller already sets code1 to "004" and code2 to "002" with setText. That is exactly the inverted case the form allows today.

I fix this where the validation already happens, in fireBaseListener. After the existing fireT on the field that changed, a new helper, orderRange, compares the two bounds. If the start is greater than the end, it moves the other bound onto the value just entered. The field the user just left is the one they meant, so their last input wins. The helper returns the field whose text it rewrote, and fireBaseListener runs the same CODEINF2 check on that field too. Both fields then go through the same lookup check as if typed. I call fireT the same way the file already does, so I add no new dependency on Ccs.

I also considered swapping the two values instead of aligning them. Swapping turns 004/002 into 002/004, a range the user never asked for: they changed one field and find both changed in a surprising way. Another option is to refuse validation and put focus back on the field. That needs an error path through Ccs, and this class has no such hook, so it would mean guessing at APIs elsewhere. Aligning the other bound keeps the form usable, gives a range that at least holds the value just typed, and only touches text the class already owns.

Example: code1 holds "004" and code2 holds "002". Today, validating either field runs one fireT and leaves both texts as they are. With the change, validating code1 sets code2 to "004" and checks code2, so the range becomes 004–004. Validating code2 instead sets code1 to "002" and checks code1, so the range becomes 002–002. If code1 is "001" and code2 is "009", nothing is rewritten and only the existing single fireT runs, as today.

I compare the codes as strings after removing trailing spaces only. initMapLE maps both fields with the same lenIndex, the sum of the index field lengths, so values may well be padded to that width. "004" and "004   " must count as equal, not as an inverted pair. I do not strip leading spaces, because right-justified codes may depend on them for ordering. Plain lexical comparison matches how character index columns usually sort. A numeric comparison would be wrong for codes like "A01". trimRight also turns a null text into an empty string, so the accessors never fail on an empty field.

An empty bound leaves that side of the range open. If either value is empty, the range counts as valid and orderRange leaves it alone. Otherwise, clearing the end field and tabbing out of the start field would copy the start into the end. That would quietly close a range the user meant to leave open.

The single-value mode needs care. setDe(true) hides lcode0, lcode2 and code2, but code2 still holds whatever it had, probably the last record from load. Today nothing records that the mode is on, so anyone reading the bounds cannot tell that code2 should be ignored. I add a package field de, set in setDe, and a public isDe. In that mode getValueA returns the start value, so the range collapses to the one value shown. isRangeValid is then trivially true, so orderRange never rewrites the hidden field. I deliberately do not clear or change code2's text in setDe. Callers that read code2 directly keep getting what they get today, and switching back with setDe(false) shows the field with its old value. If that value now sits before the start, the next validation of either field puts it back in order.

Next to the accessors I add isInRange(code), a single place that says whether a code falls between the bounds, bounds included. It uses the same trailing-space rule and the same open-side rule for empty bounds. Then any code filtering on this form agrees with the ordering the form itself enforces, and does not compare the raw texts its own way.

The comments need updating. The class header now says that validating a field keeps the range in order and that single-value mode collapses the range. The setDe comment now says the flag is recorded and what the end value becomes. In load I note that debut and dbFin give an ordered range, so no reordering is needed there. That is why load calls neither orderRange nor the extra fireT. fireBaseListener's comment now covers the second check on the adjusted field.

I assume the lookup fields can be read with getText, as text components normally can, since the class and its callers already set them with setText. orderRange writes with setText on the other lookup field. As far as I can tell setText does not re-enter fireBaseListener, so the extra fireT is the only check that runs, and nothing recurses. That still has to be checked in Ccs. If setText did trigger validation there, the second call would find the range already in order and return null, so even then it would stop after one round.

What other classes see: the names code1, code2, getNewF2, setDe and the label setters stay as they are. A caller setting texts with setText still gets exactly those texts until one of the fields is validated. Only then is the other bound aligned. This is the behaviour asked for, so a test that types 004 into code1 and 002 into code2 and then validates will now see the aligned values instead of the inverted pair.

A test should set code1 to "004" and code2 to "002", fire the listener for code2, and expect code1 to read "002" while code2 stays "002". The same setup fired on code1 should give "004" in both. It should also check that "004" with trailing spaces against "004" is left alone, and that an empty end field is never filled in. With setDe(true), getValueA should equal getValueDe and the hidden code2 should keep its text. isInRange should accept both bounds themselves and reject values just outside them.

@@ -4,7 +4,12 @@
  * and fields, initMapLE maps both fields with an input length taken from the index definition, and
  * initGuiLE lays them out. load copies the view's filter clause into both lookups, then sets code1
  * to the first record and code2 to the last. setDe(true) hides the "to" half so that only a single
- * start value is shown.
+ * start value is shown; the range is then reduced to that start value.
+ *
+ * Whenever one of the two fields is validated, the range is kept in order: if the start value comes
+ * after the end value, the other bound is moved onto the value just entered and checked in turn.
+ * Values are compared as text without trailing spaces, and an empty bound leaves its side open.
+ * getValueDe, getValueA, isRangeValid and isInRange give filters one consistent reading of the range.
  */
 package callevex.wFiltre;
 
@@ -37,6 +42,11 @@
 
 	public JTextDbF2 code1 = null;
 	public JTextDbF2 code2 = null; 
+
+	/**
+	 * true while setDe(true) is in force: only code1 is shown and the range is its value alone.
+	 */
+	boolean de = false;
 
 
 	
@@ -143,6 +153,8 @@
 			// codes come from the same filtered set.
 			code1.sqlF2.clauseFilter = vue.dbFiche.vue.sql.clauseFilter;
 			code2.sqlF2.clauseFilter = vue.dbFiche.vue.sql.clauseFilter;
+			// First and last record of the same filtered set give an ordered range, so no
+			// reordering is needed here.
 			code1.debut();
 			code2.dbFin();
 			setCcsEnable(true);
@@ -153,8 +165,11 @@
 
 	/**
 	 * true shows only the start field; false shows the spacer, end caption and end field again.
+	 * The mode is recorded: while it is on, getValueA returns the start value and the hidden end
+	 * field is left untouched, keeping its text for when it is shown again.
 	 */
 	public void setDe(boolean d) {
+		de = d;
 		lcode0.setVisible(!d);
 		lcode2.setVisible(!d);
 		code2.setVisible(!d);
@@ -163,9 +178,14 @@
 	@Override
 	public void fireBaseListener(JComponent jc) { 
 		// Only the two code fields are checked as CODEINF2 lookups; any other component is ignored
-		// here.
-		if(jc == code1 || jc == code2)
+		// here. When the value just checked leaves the range inverted, the other bound is aligned on
+		// it and checked as well.
+		if(jc == code1 || jc == code2){
 			ccs.fireT(jc,Ccs.CODEINF2);
+			JTextDbF2 adjusted = orderRange(jc);
+			if(adjusted != null)
+				ccs.fireT(adjusted,Ccs.CODEINF2);
+		}
 	}
 
 	@Override
@@ -199,4 +219,83 @@
 		lcode2.setText(string);
 	}
 
+	/**
+	 * true while only the start field is shown (see setDe).
+	 */
+	public boolean isDe() {
+		return de;
+	}
+
+	/**
+	 * Start value of the range without trailing spaces; empty when no start value is entered.
+	 */
+	public String getValueDe() {
+		return trimRight(code1.getText());
+	}
+
+	/**
+	 * End value of the range without trailing spaces. While only the start field is shown the
+	 * range is the start value alone, so the start value is returned.
+	 */
+	public String getValueA() {
+		if(de)
+			return getValueDe();
+		return trimRight(code2.getText());
+	}
+
+	/**
+	 * true when the start value does not come after the end value. An empty bound leaves that side
+	 * of the range open and is always valid.
+	 */
+	public boolean isRangeValid() {
+		String vde = getValueDe();
+		String va = getValueA();
+		return vde.length() == 0 || va.length() == 0 || vde.compareTo(va) <= 0;
+	}
+
+	/**
+	 * true when code lies between the start and end values, bounds included. Trailing spaces of
+	 * code are ignored like those of the bounds; an empty bound does not limit its side.
+	 */
+	public boolean isInRange(String code) {
+		String c = trimRight(code);
+		String vde = getValueDe();
+		String va = getValueA();
+		if(vde.length() > 0 && c.compareTo(vde) < 0)
+			return false;
+		if(va.length() > 0 && c.compareTo(va) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Keeps the start value at or before the end value after the field changed has been validated.
+	 * The other bound takes the text just entered, so the user's last input wins. Returns the field
+	 * whose text was rewritten, or null when the range is already valid (which includes an empty
+	 * bound and the single start value mode).
+	 */
+	protected JTextDbF2 orderRange(JComponent changed) {
+		if(isRangeValid())
+			return null;
+		if(changed == code2){
+			code1.setText(code2.getText());
+			return code1;
+		}
+		code2.setText(code1.getText());
+		return code2;
+	}
+
+	/**
+	 * Removes trailing spaces only, so values padded to the index length compare equal to the same
+	 * code typed without padding; leading spaces stay significant. null gives an empty string.
+	 */
+	private static String trimRight(String s) {
+		if(s == null)
+			return "";
+		int end = s.length();
+		while(end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end);
+	}
+
 }
